On the event calendar screen, the date label above the event list gives only the chosen day. Someone going through the calendar has to look through the list itself to learn how much is on that day.

Please have the date label also give the number of events once that day's events have arrived, as the date followed by the number in brackets. When a day has no events, or its events are still loading, the label should give just the date, as it does today. A number that belongs to the previously chosen day must not stay beside a newly picked date.

The date label is written in two places today. `onViewCreated` sets `dateView.text` to `LocalDateTime.now().getSpaceDate()` after the base setup, and the date listener sets it to the picked day just before it calls `presenter.loadEventsByDate(calendar.timeInMillis)`. When the result arrives, `onLoadEventsSuccess` only passes `events.isEmpty()` to `containerEmpty` and hands the list to the base class. So the size of the result is known in this fragment, but the label never uses it.

The label now depends on two facts that arrive at different times: the day, known at the moment of the pick, and the count, known only when the presenter answers. `onLoadEventsSuccess` receives only the list, so it cannot rebuild the date text from its argument. I therefore keep the day in a `shownDate` property and the count in `shownEventCount`, and let a single function, `updateDateLabel`, compose the text from both. Reading the current text back out of `dateView` and appending to it would be shorter, but a second result for the same day would then append a second number.

For the count I use a plain `Int` that starts at 0 rather than a nullable one. A null could tell "still loading" apart from "no events", but the task wants the same text in both cases, so the distinction would never be used. A day with no events already has its own signal, because `containerEmpty` is shown when the list is empty. A "(0)" beside the date would only repeat that.

The stale count is the case that needs the most care. If day A has 3 events and the user picks day B, the label must not give B's date with A's 3 while the request for B is running. `showDate` therefore sets the count to 0 in the same step in which it stores the new day. The listener calls it before it asks the presenter for events, so even an answer delivered synchronously comes after the reset and its count is kept.

The same ordering question exists in `onViewCreated`. Today the label is written after `super.onViewCreated`, and the base setup probably starts the first load. If that load answers from within the base setup, a `showDate` call at the old position would wipe out a count that has just arrived. I therefore move the call ahead of `super.onViewCreated`. Using `dateView` that early should be safe, since `toolbar` and `statusBar` are already passed to the styling call before the base setup runs.

This early call also covers a fragment instance whose view is created a second time. Its properties survive from the first view, so the old day and count would still be set. Calling `showDate(LocalDateTime.now())` at the start overwrites both, and the label begins with today's date as it does now. It also means `shownDate` can be a `lateinit` property, because it is assigned before the base setup or any result can lead to `updateDateLabel`.

Two examples show the difference. Suppose the user picks a day and the presenter returns three events. Under the present lines the label holds the text from `getSpaceDate()` before and after the result. Under the new lines it holds that same text at first, and the same text followed by " (3)" once `onLoadEventsSuccess` runs. If the result is an empty list, `events.size` is 0, the condition `shownEventCount > 0` is false, and the label stays at the bare date, exactly as at present.

The text is built with `DATE_WITH_COUNT_FORMAT`, which is "%s (%d)", and `Locale.getDefault()`, the locale the listener already uses for its `Calendar`. The brackets need no translated word, so no string resource or plural form has to be added for each language. A wording such as "3 events" would read a little better, but it would need plural resources outside this fragment, and the number beside the date is clear enough without it.

One case remains with quick picks. If the user picks A and then B, and A's answer arrives after the second pick, the label briefly gives B's date with A's number. The list passed to `super.onLoadEventsSuccess` has the same problem today, and the number always matches that list. Whether the presenter cancels the earlier request still has to be checked. The callback does not say which day it belongs to, so I do not try to guess it here.

Nothing changes for callers. The blueberry template creates this fragment through `newInstance()`, which keeps its signature, and all the new members are private. In `onLoadEventsSuccess`, the empty-state toggle still comes before the base class handles the list. The class comment describes the order of the setup and what a result does, so I bring it in line with the new behaviour. The label can become a few characters longer, so its width in the layout is worth a look on a narrow screen.

A test should pin down the label text at each step. After view creation with no result yet, it is the plain date. After a result of three events it ends in " (3)", and after a second result of one event for the same day it ends in " (1)" with no trace of the 3. After an empty result it is the plain date again. The most important check is to deliver three events, pick another day, and assert that the label is only the new date until the next result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar with a sliding-up panel listing the events of the chosen day. On view creation
- * it styles the toolbar and status bar, runs the base setup, sizes the panel and shows today's
- * date. Picking a day updates the date label and asks the presenter for that day's events. Each
- * result toggles an empty-state container before the base class handles it.
+ * it styles the toolbar and status bar, shows today's date, runs the base setup and sizes the
+ * panel. Picking a day updates the date label and asks the presenter for that day's events. Each
+ * result adds the number of events to the date label and toggles an empty-state container before
+ * the base class handles it.
  */
 package com.ralvevex.app13351.fragment.events.calendar
 
@@ -35,6 +36,11 @@
          * Zero removes the panel shadow.
          */
         private const val SLIDING_PANEL_SHADOW_HEIGHT = 0
+
+        /**
+         * The date, followed by the number of events in brackets.
+         */
+        private const val DATE_WITH_COUNT_FORMAT = "%s (%d)"
     }
 
     override fun getLayoutRes() = R.layout.fragment_event_calendar_blueberry
@@ -50,6 +56,17 @@
     private val containerEmpty: LinearLayout by view(R.id.container_empty)
 
     /**
+     * The day in the date label. Set on view creation and on every pick.
+     */
+    private lateinit var shownDate: LocalDateTime
+
+    /**
+     * Number of events in the last result for the shown day. Zero while they are loading and when
+     * the day has none; the label then holds only the date.
+     */
+    private var shownEventCount = 0
+
+    /**
      * Built on first access; this fragment receives the item clicks.
      */
     override val recyclerAdapter: EventCalendarRecyclerAdapter by lazy {
@@ -58,10 +75,11 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        // Runs before the base setup, so a result delivered during that setup keeps its count.
+        showDate(LocalDateTime.now())
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
         initSlidingLayout()
-        dateView.text = LocalDateTime.now().getSpaceDate()
     }
 
     private fun initSlidingLayout() {
@@ -70,6 +88,30 @@
             // getDimension gives pixels as a float, and toInt drops the fraction, so 120.5 becomes
             // 120.
             panelHeight = resources.getDimension(R.dimen.events_calendar_panel_height).toInt()
+        }
+    }
+
+    /**
+     * Puts the given day in the date label and drops the count of the previous day, which must not
+     * stay there while the new events are loading.
+     */
+    private fun showDate(date: LocalDateTime) {
+        shownDate = date
+        shownEventCount = 0
+        updateDateLabel()
+    }
+
+    private fun showEventCount(count: Int) {
+        shownEventCount = count
+        updateDateLabel()
+    }
+
+    private fun updateDateLabel() {
+        val dateText = shownDate.getSpaceDate()
+        dateView.text = if (shownEventCount > 0) {
+            String.format(Locale.getDefault(), DATE_WITH_COUNT_FORMAT, dateText, shownEventCount)
+        } else {
+            dateText
         }
     }
 
@@ -83,7 +125,7 @@
                     // Only the date fields change, so timeInMillis is the current time of day on
                     // the picked date.
                     calendar.set(date.year, date.month, date.day)
-                    dateView.text = LocalDateTime.fromCalendarFields(calendar).getSpaceDate()
+                    showDate(LocalDateTime.fromCalendarFields(calendar))
                     presenter.loadEventsByDate(calendar.timeInMillis)
                 }
             }
@@ -96,6 +138,7 @@
     }
 
     override fun onLoadEventsSuccess(events: List<Event>) {
+        showEventCount(events.size)
         // Shown only when the list is empty.
         containerEmpty.visibleIf(events.isEmpty())
         super.onLoadEventsSuccess(events)
